Consumers of a destination sometimes cannot reach the destination's own publisher. The address they connect to is made by replacing the first "*" anywhere in the publish URI with "localhost". That is right for a tcp wildcard host, but it corrupts ipc paths that contain a "*". An inproc publish URI also fails, because by default the consumers live in a different context from the one that bound it. A consumer configured to subscribe to the same endpoint also connects to it twice. Local consumers should reach the bound publisher exactly once, whatever the transport.

The constructor binds the publisher to the URI it gets from the service handler. It stores a second form of that URI for local consumers, made with `replaceFirst( "\\*", "localhost" )`. `newSocket` then connects every consumer socket to `getSubscribeUri()` and to that stored `publishUri`. The idea is sound: a bind address like `tcp://*:5555` cannot be connected to, so the wildcard host has to become something real. The implementation does not know what it is replacing, though. It treats the first asterisk in the whole string as the host.

That goes wrong for other transports. An ipc endpoint names a file, and an asterisk in it is part of the path. Take a publish URI of `ipc:///tmp/feed-*.ipc`. The publisher binds to that path, but consumers connect to `ipc:///tmp/feed-localhost.ipc`, a different file. So they never receive what this destination publishes itself. For `tcp://*:5555` the present code gives `tcp://localhost:5555`, which is fine, and that case must keep working exactly as it does.

The second weakness is in the choice of contexts. inproc endpoints can only be reached by sockets of the context that bound them. With the three-argument constructor, `useCommonContext` is false. The publisher then gets `ZMQ.context( 1 )` and consumers get a separate `ZMQ.context( ioThreads )`. For an `inproc://events` publish URI, the consumer's connect to `publishUri` goes through the wrong context and can never reach the bound socket. Nothing in the class warns about this. The caller simply has to know to pass `true`.

The third is smaller. If the subscribe URI is exactly the connect form of the publish URI, `newSocket` connects the same socket to the same endpoint twice. A subscriber on a pub/sub pair then sees each message once per connection. That is a duplicate delivery this class causes on its own.

For the address, I will rewrite only the host part of a tcp endpoint. A small private static helper checks for the `tcp://` prefix and finds the last colon, which separates the port. If the text between them is exactly `*`, it rebuilds the URI with `localhost` in its place. Any other URI is returned untouched. That covers ipc, inproc and named interfaces, as well as tcp addresses that already have a concrete host. Using the last colon rather than the first keeps bracketed IPv6 hosts intact. The check against the prefix length guards a malformed `tcp://host` with no port, which is returned unchanged instead of being cut apart. I considered widening the rule to `0.0.0.0` as well. That would change the address for configurations that work today, though, and nothing in this class calls for it, so I leave it alone.

For inproc, I considered throwing when the flag is false. That would turn a silent misconfiguration into a constructor failure for callers that only ever pass three arguments. It seems better to pick the shared context whenever the publish URI is inproc, since that is the only arrangement in which it can work. The thread count stays the same in total: shared mode already gives `ioThreads + 1`, which equals the one publisher thread plus `ioThreads` that separate mode would use. I test for inproc on the derived `publishUri`. That is safe because the helper never alters non-tcp URIs, so it equals the bind URI in that case. The comment above the context choice has to mention this second reason for sharing, or it would describe only the flag.

In `newSocket`, the second connect happens only when `publishUri` differs from `getSubscribeUri()`. I call `equals` on `publishUri`, which is never null after the constructor. So a missing subscribe URI behaves as before: it still reaches `socket.connect` with the same value as today. The comment above that method currently says each socket connects to both addresses. It has to say that a shared endpoint is connected only once. I also add a short comment on the `publishUri` field, because its name suggests the bind address while it actually holds the connect address.

Callers see no signature change. `ZMQConsumer` still calls `newSocket`, `getMessageFactory` and `getSerializer` exactly as before. Both subclasses still send through `getPublisher()`, which is bound with the unmodified service-handler URI just as today. `PubSubDestination` overrides `newSocket`, so whether it benefits from the duplicate-connect fix probably depends on whether it calls the base version. The address and context fixes apply to it regardless, because they happen in the constructor.

Tests should pin down a few things. `tcp://*:5555` must still yield a consumer address of `tcp://localhost:5555`. `ipc:///tmp/feed-*.ipc` must come through unchanged. A destination built with the three-argument constructor and an inproc publish URI must deliver its own published message to a socket from `newSocket`. When the subscribe URI equals the publish URI, a pub/sub consumer must receive one copy of a message, not two. A tcp URI with an explicit host, such as `tcp://127.0.0.1:5555`, must also stay as it is.

@@ -17,6 +17,7 @@
 public abstract class AbstractDestination
 {
   private String subscribeUri;
+  // Address local consumers connect to in order to reach the publisher, derived from the bind URI.
   private String publishUri;
 
   private IMessageFactory messageFactory;
@@ -34,11 +35,12 @@
     messageFactory = serviceHandler.getMessageFactory();
     serializer = serviceHandler.getSerializer();
     subscribeUri = serviceHandler.getSubscribeUri();
-    publishUri = serviceHandler.getPublishUri().replaceFirst( "\\*", "localhost" );
+    publishUri = toConnectUri( serviceHandler.getPublishUri() );
 
     // Shared mode gives both sides one context with ioThreads + 1 I/O threads; otherwise the
-    // publisher gets its own single-thread context.
-    if ( useCommonContext )
+    // publisher gets its own single-thread context. An inproc endpoint is only reachable from
+    // sockets of the context that bound it, so an inproc publish URI always uses shared mode.
+    if ( useCommonContext || isInproc( publishUri ) )
     {
       publisherContext = ZMQ.context( ioThreads + 1 );
       consumingContext = publisherContext;
@@ -75,9 +77,13 @@
   protected ZMQ.Socket newSocket()
   {
     // Each socket connects both to the subscribe URI and to this destination's own publisher.
+    // When both name the same endpoint it connects only once, so no message arrives twice.
     ZMQ.Socket socket = consumingContext.socket( getInputSocketType() );
     socket.connect( getSubscribeUri() );
-    socket.connect( publishUri );
+    if ( !publishUri.equals( getSubscribeUri() ) )
+    {
+      socket.connect( publishUri );
+    }
     return socket;
   }
 
@@ -97,4 +103,36 @@
   {
     return serializer;
   }
+
+  /**
+   * Turns the URI the publisher binds to into one a local socket can connect to. Only the host
+   * part of a tcp endpoint may be a wildcard; every other transport names the endpoint itself
+   * and is used unchanged.
+   */
+  private static String toConnectUri( String bindUri )
+  {
+    String tcpPrefix = "tcp://";
+    if ( !bindUri.startsWith( tcpPrefix ) )
+    {
+      return bindUri;
+    }
+
+    int portSeparator = bindUri.lastIndexOf( ':' );
+    if ( portSeparator < tcpPrefix.length() )
+    {
+      return bindUri;
+    }
+
+    String host = bindUri.substring( tcpPrefix.length(), portSeparator );
+    if ( host.equals( "*" ) )
+    {
+      return tcpPrefix + "localhost" + bindUri.substring( portSeparator );
+    }
+    return bindUri;
+  }
+
+  private static boolean isInproc( String uri )
+  {
+    return uri.startsWith( "inproc://" );
+  }
 }
